CustomListView stops forwarding touch events to its custom listener as soon as a child asks the list not to intercept, for instance a nested slider or pager taking over a drag. The listener has already seen the ACTION_DOWN, but it never sees an UP or CANCEL for that gesture. Anything it tracks, such as a pressed state or click detection, is left hanging until the next touch. The listener should be told cleanly when a gesture is taken away from it, and every new gesture should reach it starting from the down.

Today dispatchTouchEvent reads the private mGroupFlags of ViewGroup by reflection before the normal dispatch. It calls mCustomOnTouchListener.onTouch only when the FLAG_DISALLOW_INTERCEPT bit is clear, and then always returns super.dispatchTouchEvent(event). The check runs on every event in isolation. Nothing records that the listener was cut off partway through a gesture.

That is where the problem comes from. A child usually calls requestDisallowInterceptTouchEvent while it is handling an event, which means after the gesture has begun. So the usual sequence is this. ACTION_DOWN arrives with the bit clear and reaches the listener. The listener records "finger down". During some later move the child sets the bit, and from the next event on every MOVE and the final UP are dropped. The listener is left in its pressed or tracking state with no end event.

The list instances used in the main activity are probably wired this way to detect when the user touches or clicks the list. That kind of logic depends on a matching end event.

A second, smaller point concerns ACTION_DOWN itself. The platform clears the disallow-intercept bit when a new down arrives, as part of resetting the touch state at the start of a gesture. Here the bit is read before super runs. A bit left over from earlier could therefore suppress the down that starts a fresh gesture, even though the list itself is about to ignore that bit. A down should always reach the listener.

The fix follows the platform's own convention for a parent that loses a gesture partway through: the loser receives a single ACTION_CANCEL. I add one boolean field that marks the listener as cancelled for the current gesture, and I clear it on every ACTION_DOWN. On a down the listener is always called. On any other event, if the listener has not been cancelled and the bit is set, I build a copy of the event with MotionEvent.obtain, change its action to ACTION_CANCEL, hand it to the listener, recycle it, and set the field. While the field is set, the rest of the gesture is not forwarded. If the bit is clear, the event is forwarded as before. super.dispatchTouchEvent still runs for every event, and its result is still returned, so the list's own behaviour and the return value do not change.

I considered simply forwarding UP and CANCEL even when the bit is set. But that would hand the listener an UP for a gesture the list did not own, which a click detector would wrongly read as a tap. A synthetic CANCEL says exactly what happened. Copying the event with obtain keeps its coordinates, pointer data and timing intact, so the listener can still use them. The copy is recycled straight after the call because the listener has no reason to keep it.

I also move the reflection read into a small private helper that reports whether the bit is set. The helper returns false when fldGroupFlags is null, when FLAG_DISALLOW_INTERCEPT is 0, or when getInt throws IllegalAccessException. That matches the present results exactly. With a null field the old code used flags 0, and with a 0 mask the old test (flags & 0) == 0 was always true, so in both cases the listener got every event. The comment on the static fields gets a note that failed lookups mean the listener receives everything, since the new code now depends on that fallback explicitly. The javadoc of dispatchTouchEvent is rewritten to describe the cancel behaviour, because its current wording no longer covers what happens.

Here is a worked example. A gesture runs DOWN, MOVE1, MOVE2, MOVE3, UP, and a child sets the bit while handling MOVE1. Under the present lines the listener receives DOWN and MOVE1 and nothing after that. Under the new lines it receives DOWN, MOVE1, then a CANCEL built from MOVE2, and then nothing for MOVE3 or UP. When the next DOWN arrives, the field is cleared and that gesture is forwarded normally. In a second case the bit is never set: DOWN, MOVE, UP all reach the listener unchanged under both versions.

There are a few edge cases. If the child sets the bit during the last MOVE, the following UP becomes a CANCEL for the listener. That is correct, because the list did not complete the gesture. If the listener is null, nothing is called and the field is never set, so nothing changes. Multi-touch pointer events are handled through getActionMasked, so only a real ACTION_DOWN resets the state; ACTION_POINTER_DOWN does not start a new gesture. If the reflection lookup failed, the helper always returns false, so no CANCEL is ever sent and behaviour is identical to today.

A test should feed a CustomListView a down, a move, a requestDisallowInterceptTouchEvent(true) from a child, then more moves and an up. It should assert that the listener sees exactly one ACTION_CANCEL after the down and move, with nothing afterwards, and that a following down reaches it again.

@@ -21,7 +21,7 @@
 
 	/**
 	 * These are read by reflection from ViewGroup's private members. If the lookup fails, they
-	 * stay null and 0.
+	 * stay null and 0, and the custom listener then receives every event.
 	 */
 	static final Field fldGroupFlags;
 	static final int   FLAG_DISALLOW_INTERCEPT;
@@ -49,6 +49,12 @@
 
 	OnTouchListener mCustomOnTouchListener;
 
+	/**
+	 * True once the custom listener has been sent a synthetic ACTION_CANCEL for the current
+	 * gesture because a child disallowed interception. Cleared on the next ACTION_DOWN.
+	 */
+	boolean mCustomListenerCancelled;
+
 	// Constructors
 	public CustomListView(Context context)
 	{
@@ -65,24 +71,49 @@
 
 	/**
 	 * The custom listener sees the event before normal dispatch, and it does not consume the
-	 * event.
+	 * event. Every ACTION_DOWN reaches the listener. If a child later disallows interception,
+	 * the listener receives a single ACTION_CANCEL and nothing else until the next ACTION_DOWN.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		int flags;
+		final int action = event.getActionMasked();
+		// a new gesture starts: the platform clears the 'disallow intercept' flag on a down
+		if (action == MotionEvent.ACTION_DOWN)
+			mCustomListenerCancelled = false;
+		if (mCustomOnTouchListener != null && !mCustomListenerCancelled)
+		{
+			if (action != MotionEvent.ACTION_DOWN && isDisallowInterceptSet())
+			{
+				// a child took the gesture: end it for the listener once
+				mCustomListenerCancelled = true;
+				final MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mCustomOnTouchListener.onTouch(this, cancel);
+				cancel.recycle();
+			}
+			else
+				mCustomOnTouchListener.onTouch(this, event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Reads the 'disallow intercept' flag of this view group. Returns false if the reflection
+	 * lookup failed.
+	 */
+	private boolean isDisallowInterceptSet()
+	{
+		if (fldGroupFlags == null || FLAG_DISALLOW_INTERCEPT == 0)
+			return false;
 		try
 		{
-			flags = (fldGroupFlags != null) ? fldGroupFlags.getInt(this) : 0;
+			return (fldGroupFlags.getInt(this) & FLAG_DISALLOW_INTERCEPT) != 0;
 		}
 		catch (final IllegalAccessException ignored)
 		{
-			flags = 0;
+			return false;
 		}
-		// the custom listener is notified unless the 'disallow intercept' flag is set
-		if (mCustomOnTouchListener != null && (flags & FLAG_DISALLOW_INTERCEPT) == 0)
-			mCustomOnTouchListener.onTouch(this, event);
-		return super.dispatchTouchEvent(event);
 	}
 
 	public void setCustomOnTouchListener(OnTouchListener onTouchListener)
